The binding test promises more than it checks. A binding class that has no inflate method is counted as good without its layout ever being opened, and the bindings that do inflate are thrown away unexamined, so a root in the wrong place goes unnoticed. Also, when many layouts break together, the bare lower bound on the count fails first and hides the gathered list. We want every binding really exercised against its layout, its root checked both attached and not attached, and the full list of broken bindings shown however many there are.

The binding test walks the class files of the binding package and, for each class, looks for an inflate method with three parameters, then for one with two, and calls whichever it finds. If neither exists, the outer NoSuchMethodException handler, whose variable is named onlyBind, simply increments count. So a class that can only be bound is scored exactly like one whose layout has been opened and searched, although nothing of it has run beyond loading the class.

The second gap is that the result of invoke is dropped in both calls. Inflating does exercise the search for views, because a missing view or a wrong type presumably throws inside the generated code and arrives here as an InvocationTargetException. But the binding that comes back is never asked for its root. The three-parameter method is also only called with false, so the path that attaches the root to the parent is never taken by this test.

The third gap is in the order of the closing assertions. count goes up only when a binding inflates or has no inflate method, and assertTrue(count > 600) stands before the assertion that carries the joined failures. The file says that failures are gathered so that one run reports every broken layout together, and that holds only while more than 600 bindings still pass.

An example with numbers makes this plain. Suppose the directory holds 700 bindings and a bad theme attribute breaks 150 of them. Today count ends at 550, the comparison with 600 is false, and the run stops with an assertion error that has no message, while 150 useful lines sit unread in failures. If the failures are asserted first, the same run fails with those 150 lines. With only 10 broken, count is 690 and the list is shown under either order.

Putting the failures first changes nothing about which runs pass, since both assertions must hold in the end. The lower bound still has its job: an empty or nearly empty directory yields no failures and would otherwise look like success. I give it a message with the number reached, so that it explains itself when it is the one that fires. Counting every class seen instead of every class that passes would also solve the ordering problem, but it would weaken what the number means, so I leave count as a tally of successes.

For the classes without an inflate method I need a layout to bind to. A binding takes its name from its layout, so ActivityCreateAccountSuccessBinding, without its suffix and in lower case, gives activitycreateaccountsuccess, and activity_create_account_success without its underscores gives the same text. Building a map from the fields of R.layout under that squeezed name avoids guessing where the underscores go. Turning camel case back into an underscored name would be ambiguous as soon as a digit appears in it.

Take such a class with a layout that lacks a view it binds. At present both getMethod lookups throw, the handler adds one to count, and the test is satisfied. With the new check, the layout is inflated, bind is invoked on the root, and the exception for the missing view comes back wrapped in an InvocationTargetException, which the existing handler already turns into a line of the list. When bind succeeds, its getRoot must be the very view I passed in.

A merge layout needs care here, because the inflater refuses to open one without attaching it. I try the layout detached first and, on an InflateException, once more attached to the parent, in which case inflate returns the parent and that becomes the view to bind. A layout that is broken for some other reason throws again on the second attempt, so the retry does not swallow a genuine fault. Reading the layout's first tag beforehand would be more exact, but it is a lot of machinery for one distinction.

For the ordinary bindings I call inflate twice on the same parent. With false, the root must have no parent at all. With true, its parent must be the FrameLayout that was passed in. The detached call comes first so that it starts with the parent empty. For a merge binding the views go straight into the parent, so there the root must be the parent itself. These are identity checks, because an equal-looking but different view would be just as wrong.

I look the methods up through a small helper that returns null when there is none. The present nesting uses NoSuchMethodException as control flow two levels deep, and adding a third way of building a binding inside it would make it hard to see which handler covers which call. With null lookups, the three cases read as one chain of conditions, and the order of preference stays as it is: three parameters, then two, then bind alone.

More kinds of failure can now arise in the loop, and none of them should end the run early. The root checks throw AssertionError, the direct inflation throws a RuntimeException, and a class that lacks even bind throws NoSuchMethodException. All of these go into failures under the class's simple name, next to the existing handler for InvocationTargetException, whose text and trace property I keep. A null root also ends up there, as the NullPointerException from asking for its parent.

There is some risk that the stricter check uncovers layouts that are broken today and were merely being counted. That would be the test doing what its class comment already promises, but it still has to be checked with a full run. The cost is a second inflation for most bindings, which I accept; caching anything between them would go against the fresh parent that each class gets.

The opening comment says only that every binding class is inflated by reflection, so it has to mention the classes that are bound to their layout and the check on the root. The sentence about gathering each failure before asserting can stay, and it becomes true without exception. What this test should pin down is that each class either passes a real check against its layout or appears by name in the message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks on resources and small views: every generated view binding class beside
- * ActivityCreateAccountSuccessBinding is inflated by reflection, the two square layouts are
+ * ActivityCreateAccountSuccessBinding is inflated by reflection, or bound to its layout where it
+ * has no inflate method, and its root is checked; the two square layouts are
  * measured, an HTML-reading button is built from an attribute set, and a bid bitmap is loaded. The
  * binding test gathers each failure before asserting, so one run reports every broken layout
  * together. Each test makes its own context, and nothing is shared between them.
@@ -8,11 +9,16 @@
 package com.seldalin.funbridge.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,10 +33,14 @@
 import com.seldalin.funbridge.viewutils.text.NexaRegularButton;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +62,7 @@
         // only a file URI, so the classes must sit as files on disk.
         File dir = new File(ActivityCreateAccountSuccessBinding.class.getResource("").toURI());
         List<String> failures = new ArrayList<>();
+        Map<String, Integer> layouts = layoutsBySqueezedName();
         int count = 0;
         for (String name : dir.list()) {
             // Other files in the package are skipped.
@@ -66,25 +77,70 @@
             // ViewGroup and no earlier inflation is left inside it.
             ViewGroup parent = new FrameLayout(context);
             try {
-                try {
-                    Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    inflate.invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException merge) {
-                    cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-                }
-                count++;
-            } catch (NoSuchMethodException onlyBind) {
+                checkBinding(cls, inflater, parent, layouts);
                 count++;
             } catch (InvocationTargetException e) {
                 failures.add(cls.getSimpleName() + ": " + e.getCause()); if (System.getProperty("bindings.trace") != null) e.printStackTrace();
+            } catch (NoSuchMethodException | RuntimeException | AssertionError e) {
+                failures.add(cls.getSimpleName() + ": " + e);
             }
         }
+        // The message joins all failures one per line, so a failing run lists every broken binding
+        // at once. It comes before the lower bound, which many failures would also break.
+        assertEquals(String.join("\n", failures), 0, failures.size());
         // The lower bound fails the test when the directory yields few or no bindings, where an
         // empty loop would otherwise pass with zero failures.
-        assertTrue(count > 600);
-        // The message joins all failures one per line, so a failing run lists every broken binding
-        // at once.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertTrue("only " + count + " bindings were checked", count > 600);
+    }
+
+    /** Makes a binding by its inflate method, or over its layout where it has none, and checks where its root stands. */
+    private static void checkBinding(Class<?> cls, LayoutInflater inflater, ViewGroup parent, Map<String, Integer> layouts) throws ReflectiveOperationException {
+        Method inflate = inflateOrNull(cls, LayoutInflater.class, ViewGroup.class, boolean.class);
+        Method merge = inflateOrNull(cls, LayoutInflater.class, ViewGroup.class);
+        if (inflate != null) {
+            assertNull("detached root has a parent", rootOf(inflate.invoke(null, inflater, parent, false)).getParent());
+            assertSame("attached root is not in the parent", parent, rootOf(inflate.invoke(null, inflater, parent, true)).getParent());
+        } else if (merge != null) {
+            // A merge layout has no root of its own: its views go into the parent.
+            assertSame("merge root is not the parent", parent, rootOf(merge.invoke(null, inflater, parent)));
+        } else {
+            View root = inflateByName(cls, inflater, parent, layouts);
+            assertSame("bound root is not the view given", root, rootOf(cls.getMethod("bind", View.class).invoke(null, root)));
+        }
+    }
+
+    private static Method inflateOrNull(Class<?> cls, Class<?>... parameters) {
+        try {
+            return cls.getMethod("inflate", parameters);
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
+    }
+
+    private static View rootOf(Object binding) throws ReflectiveOperationException {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
+
+    /** Inflates the layout a binding class is named after, and gives the view to bind. */
+    private static View inflateByName(Class<?> cls, LayoutInflater inflater, ViewGroup parent, Map<String, Integer> layouts) {
+        String name = cls.getSimpleName();
+        Integer layout = layouts.get(name.substring(0, name.length() - "Binding".length()).toLowerCase(Locale.ROOT));
+        assertNotNull("no layout goes by its name", layout);
+        try {
+            return inflater.inflate(layout, parent, false);
+        } catch (InflateException merge) {
+            // A merge layout inflates only when attached; any other broken layout throws again.
+            return inflater.inflate(layout, parent, true);
+        }
+    }
+
+    /** The app's layouts by name in lower case without underscores, as a binding's name also reads in lower case. */
+    private static Map<String, Integer> layoutsBySqueezedName() throws IllegalAccessException {
+        Map<String, Integer> layouts = new HashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            layouts.put(field.getName().replace("_", "").toLowerCase(Locale.ROOT), field.getInt(null));
+        }
+        return layouts;
     }
 
     /** A square layout takes its smaller side for both, also under a height that wraps or scrolls. */
